Requesting a callback from the contact screen always tells the user "Our customer executive will call you shortly" as soon as Proceed is pressed. That happens even when the server rejects the request or the network is down, because the screen never hears back. The sheet also closes at once, so the typed number and query are lost. Proceed can be pressed again before anything is sent.

The confirmation should appear only after the server accepts the request. On failure the sheet should stay open with its input and say that the request did not go through, so the user can retry. A request still pending when the screen is destroyed should not report back.

Today the Proceed handler in the callback sheet checks the phone length and then the query. It calls requestCallback(phone, query), dismisses the dialog and shows the confirmation snackbar, all in the same click. requestCallback builds a GenericRequest with null in both listener slots and hands it to VolleySingleton. The comment in the handler already admits the problem: the confirmation appears right after the request is queued, because requestCallback registers no listeners. So the only message the user ever sees is the success message, whatever the server does.

Take phone "9876543210" and query "Refund status". Now, if the endpoint answers with a server error or the device is offline, the sheet still closes and the snackbar still says the executive will call shortly. Nobody will call, and the user has no way to know that. After the change, the same input first disables the Proceed button and keeps the sheet open. If the error listener fires, the button is enabled again. The query field then shows "Could not request a callback, please try again", and both fields keep their text. If the success listener fires, the sheet is dismissed and the familiar confirmation text appears, with the same wording and the same third argument, true, as before. A nine-character phone such as "987654321" behaves as it does today. The length check sets "Invalid phone number" and returns before any request is built.

The fix rests on the two listener slots GenericRequest already has. They are probably Volley's Response.Listener and Response.ErrorListener, which is what the fifth and sixth constructor arguments of a Volley request wrapper usually are. I import Response and VolleyError from Volley, which the file already uses through Request. I pass anonymous listeners where the nulls were. I call no method on RequestCallbackResponse, because I do not know its fields. Any response that Volley delivers as a success counts as accepted, and anything delivered to the error listener counts as a failure. I also leave the endpoint string untouched.

The outcome has to reach the sheet's views, so requestCallback gains three parameters: the dialog, the query's TextInputLayout and the view that was clicked. I pass the clicked view v from onClick rather than making btnProceed final. It is the same button, and this keeps the declaration in showCallbackDialog as it is. requestCallback is private and called only from that click handler, so the signature change stays inside the class.

I show the failure inline on tilQuery rather than as an activity snackbar. The sheet is a separate dialog window on top of the activity, and a snackbar attached to the activity's content would probably sit underneath it or be hard to notice. The query field is the natural place because it sits next to the Proceed button. The one catch is the query text watcher, which only clears the error when the length becomes exactly 1. With existing text that will not happen. So the Proceed handler now calls tilQuery.setErrorEnabled(false) before each attempt, and a stale failure message does not linger over a new try. An empty-query error is still set and returned before that point, so that path is unchanged.

There is one case where the inline message cannot work. The key listener dismisses the sheet on back even while a request is in flight. When the error arrives after that, the layouts belong to a dismissed dialog. The error listener therefore checks dialog.isShowing(). If the sheet is gone, it uses the two-argument ViewUtils.displaySnackBar that sendEmail already calls, with the same failure text. On success the listener dismisses only if the sheet is still showing, then shows the confirmation either way. If the user backed out and the server accepted the request, they still learn that the callback is on its way.

Guarding against double submission is the other half. Disabling the clicked view stops taps on that sheet. But the user can back out of a pending sheet, open a fresh one and press Proceed again. So I keep the pending request in a field, callbackRequest. requestCallback refuses to start a second one while the field is set. In that case it re-enables the new sheet's button and puts "A callback request is already being sent" on its query field. Otherwise that button would stay disabled with nothing in flight to enable it again. Both listeners clear the field first thing, so the next attempt is allowed once the outcome is known.

Keeping the request in a field also solves the lifetime problem. The old comment noted that no tag is set and nothing is cancelled on destroy. With real listeners that matters, because they reference the activity and the dialog. I add onDestroy, which calls cancel() on the pending request and clears the field before calling super. Volley does not deliver responses to a cancelled request, so neither listener runs against a finished screen. I use Request.cancel() on the stored object instead of a tag and cancelAll, because the file reaches the queue only through addToRequestQueue. I would rather not assume how VolleySingleton exposes the queue.

The trade-off is on rotation or any other destroy while the request is pending. The server may already have the request, yet the user sees no confirmation. I accept that. A silent missing confirmation is much less harmful than the present unconditional one, and the sheet itself does not survive a configuration change anyway.

If building the request throws, for example inside setPhoneNumber or the GenericRequest constructor, the catch in requestCallback now clears callbackRequest and enables the button again. Before, that exception was swallowed, and the click handler went on to dismiss and confirm. Now the user stays on the sheet and can press Proceed again.

Several comments have to follow the code. The javadoc on showCallbackDialog gains a sentence saying that the sheet stays open until the server answers and shows failures on the query field. The comment in the click handler about the confirmation appearing right after queueing goes away with the lines it described. The javadoc on requestCallback is rewritten, since "null success and error listeners" and "cancels nothing when it is destroyed" stop being true. The comment that the analytics event is logged when the sheet opens stays correct. I add no event for submission because that is a separate decision.

Nothing changes for the callers that start this screen, through either launch overload. The list, the other three actions, the toolbar and the transition handling are untouched. The texts already on screen stay the same: the confirmation string, "Invalid phone number" and "Write query". The request body and URL are the same, so the server sees the identical POST.

A test should pin down four things. With a stubbed queue that fails the request, pressing Proceed with valid input leaves the sheet showing, the button enabled, both fields holding their text and the failure text on the query layout. With a successful response, the sheet closes and the confirmation snackbar appears, and it does not appear before the response. A second Proceed while the first is pending sends nothing, and an error set by a failed attempt is cleared when the user presses Proceed again. Finally, destroying the activity with a request pending should leave the request cancelled, with no listener running afterwards.

@@ -36,6 +36,8 @@
 import android.widget.ImageView;
 
 import com.android.volley.Request;
+import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.solrizo.solrizo.R;
 import com.solrizo.solrizo.adapters.contactus.ContactUsAdapter;
 import com.solrizo.solrizo.helpers.GATrackingActivity;
@@ -54,6 +56,12 @@
 import models.responsemodel.contactus.RequestCallbackResponse;
 
 public class ContactUsActivity extends AppCompatActivity {
+
+    /**
+     * The callback request that is waiting for the server, or null. Only one may be pending at a
+     * time, and it is cancelled in onDestroy so its listeners never run on a destroyed screen.
+     */
+    private GenericRequest<RequestCallbackResponse> callbackRequest;
 
     /**
      * A plain start with no shared elements. The transition postponed in onCreate is still
@@ -166,7 +174,8 @@
     /**
      * The sheet is not cancelable, so a touch outside leaves it open, and the key listener below
      * closes it on back. Input is validated only when Proceed is pressed, and each field's error
-     * is cleared by that field's own text watcher.
+     * is cleared by that field's own text watcher. After Proceed the sheet stays open until the
+     * server answers, and a failure is shown on the query field so the user can try again.
      */
     private void showCallbackDialog() {
         try {
@@ -203,19 +212,14 @@
                             return;
                         }
 
-                        // request to server
-                        requestCallback(phone, query);
-
-                        // dismiss dialog
-                        dialog.dismiss();
-
-                        // The confirmation appears right after the request is queued, without
-                        // waiting for the server, because requestCallback registers no listeners.
-                        ViewUtils.displaySnackBar(
-                                ContactUsActivity.this,
-                                "Our customer executive will call you shortly",
-                                true
-                        );
+                        // Clear a failure message left by an earlier attempt, then hold the
+                        // button until the server answers so the request is sent only once.
+                        tilQuery.setErrorEnabled(false);
+                        v.setEnabled(false);
+
+                        // request to server; the sheet closes and the confirmation appears only
+                        // once the server accepts the request
+                        requestCallback(phone, query, dialog, tilQuery, v);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -294,27 +298,76 @@
     }
 
     /**
-     * Posts the phone number and query with null success and error listeners, so the result never
-     * reaches this screen. No tag is set, and this activity cancels nothing when it is destroyed.
-     */
-    private void requestCallback(String phone, String query) {
+     * Posts the phone number and query and reports the outcome. On success the sheet is dismissed
+     * if still open and the confirmation snackbar is shown. On failure the sheet keeps its input,
+     * proceedView is enabled again and the query field shows the failure; if the sheet was already
+     * closed with back, a snackbar reports it instead. The pending request is kept so onDestroy
+     * can cancel it.
+     */
+    private void requestCallback(String phone,
+                                 String query,
+                                 final BottomSheetDialog dialog,
+                                 final TextInputLayout tilQuery,
+                                 final View proceedView) {
+        if (callbackRequest != null) {
+            proceedView.setEnabled(true);
+            tilQuery.setErrorEnabled(true);
+            tilQuery.setError("A callback request is already being sent");
+            return;
+        }
         try {
             ContactUsRequest request = new ContactUsRequest();
             request.setPhoneNumber(phone);
             request.setQuery(query);
             String homeUrl = "https://www.shop.example/api/v1/schedule_customer_callback";
-            GenericRequest<RequestCallbackResponse> requestCallback = new GenericRequest<>(
+            callbackRequest = new GenericRequest<>(
                     Request.Method.POST,
                     homeUrl,
                     RequestCallbackResponse.class,
                     request,
-                    null,
-                    null,
+                    new Response.Listener<RequestCallbackResponse>() {
+                        @Override
+                        public void onResponse(RequestCallbackResponse response) {
+                            callbackRequest = null;
+                            try {
+                                if (dialog.isShowing()) {
+                                    dialog.dismiss();
+                                }
+                                ViewUtils.displaySnackBar(
+                                        ContactUsActivity.this,
+                                        "Our customer executive will call you shortly",
+                                        true
+                                );
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                        }
+                    },
+                    new Response.ErrorListener() {
+                        @Override
+                        public void onErrorResponse(VolleyError error) {
+                            callbackRequest = null;
+                            try {
+                                String message = "Could not request a callback, please try again";
+                                if (dialog.isShowing()) {
+                                    proceedView.setEnabled(true);
+                                    tilQuery.setErrorEnabled(true);
+                                    tilQuery.setError(message);
+                                } else {
+                                    ViewUtils.displaySnackBar(ContactUsActivity.this, message);
+                                }
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                        }
+                    },
                     true
             );
-            VolleySingleton.getInstance().addToRequestQueue(requestCallback);
-        } catch (Exception e) {
-            e.printStackTrace();
+            VolleySingleton.getInstance().addToRequestQueue(callbackRequest);
+        } catch (Exception e) {
+            e.printStackTrace();
+            callbackRequest = null;
+            proceedView.setEnabled(true);
         }
     }
 
@@ -460,6 +513,19 @@
     }
 
     /**
+     * Cancels a callback request that is still pending, so Volley delivers neither listener to a
+     * destroyed screen.
+     */
+    @Override
+    protected void onDestroy() {
+        if (callbackRequest != null) {
+            callbackRequest.cancel();
+            callbackRequest = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Home calls onBackPressed rather than finish, so normal back handling applies, including any
      * return transition. The item is then still passed to the base class.
      */
